A FindItemView created from code with only a Context is unusable: it comes up with no content, and the first call to set its title, description or logo throws a NullPointerException. A row built this way should be a working, blank row that its setters can fill, just like one declared in XML without a title, description or logo. The row's title, desc and imageSrc values should also match what it displays after a setter runs, however it was built; today they keep their initial values. Rows declared in XML must look as they do now.

The class has two ways in, and only one of them produces a usable row. The constructor that takes a Context and an AttributeSet inflates find_item_view into the view and then assigns ivLogo, ivGo, tvTitle, tvDesc, tvLine and point from findViewById. The constructor that takes only a Context calls super(context) and stops. Its own comment admits this, saying that it neither inflates the layout nor looks up the children. It is nonetheless public, and nothing in its signature warns a caller that the object it returns is an empty RelativeLayout.

The consequence follows directly from the setters. setTvTitle calls tvTitle.setText(str) and setTvDesc calls tvDesc.setText(str), while setIvLogo calls ivLogo.setImageResource(resId). None of those fields has been assigned on a row built from a Context alone, so each call dereferences null. Take new FindItemView(context) followed by setTvTitle("Steps"): under the present lines tvTitle is null and the call throws a NullPointerException. Even a caller who sets nothing gets a row with no children to draw.

The second half of the problem is the trio title, desc and imageSrc. The attribute constructor fills them from the styled attributes and then shows them, but the three setters touch only the child views. An XML row whose title is "Group" and which later receives setTvTitle("Teams") displays "Teams" while title still says "Group". For a row built in code this is worse, because the setters are the only source of content: title and desc would stay null and imageSrc would stay 0 for good, whatever the row shows. Making the Context constructor work without settling this would leave those rows in a permanently contradictory state.

For the construction itself I move the inflation and the six lookups into a private initViews and call it from both constructors. It has to run after super in each case, which is where the attribute constructor does that work already. The ids and the layout stay the same, so an XML row goes through the same steps in the same order: inflate, look up, read the attributes, show them, recycle the TypedArray.

Having the children is not quite enough to make the two kinds of row equal. The attribute constructor always pushes title, desc and imageSrc into the views, even when an attribute is absent, in which case the strings are null and the logo id is 0. That overwrites any sample text or picture the layout may carry. If the Context constructor only inflated, such placeholders would probably show through in a row built in code. So I put the three display calls in a second private method, showContent, and both constructors use it. On a row built in code the fields hold null, null and 0 at that point, so the title and description are empty and the logo has no image.

The most obvious shortcut is to have the Context constructor delegate to the other one with a null AttributeSet. I expect that would work, since obtainStyledAttributes accepts a null set, but it sends a row with no attributes through the attribute reading just to obtain nulls and a zero. Splitting out the shared steps keeps the styleable handling where XML is actually involved. Another option would be to check for null children inside every setter, and I reject it: the exception would go away, but the title would be silently dropped and the row would still be empty.

In the setters I assign the field and then update the view with the same argument. With the new lines, new FindItemView(context) followed by setTvTitle("Steps") leaves both the tvTitle text and title at "Steps", and the "Group" row that gets setTvTitle("Teams") ends with "Teams" in both. I do not route the attribute constructor through the public setters, because they can be overridden and a subclass would then be called before its own constructor body has run. The private showContent avoids that.

Passing null to setTvTitle or setTvDesc keeps its present meaning on an XML row: the TextView shows empty text, and the field now becomes null too. Likewise setIvLogo(0) clears the image and records 0. The fields are package-private, so any other class in the view package that reads title after a setter call will now see the new value. I consider that the correct answer, but it is worth a quick search for readers that count on the initial value.

FindFragment obtains flvConsult through findViewById and then adjusts divider visibility and the reminder mark on its rows. Such rows are probably declared in a layout and so arrive through the attribute constructor, whose visible outcome does not change. A subclass that calls the Context constructor and inflates this layout itself would now end up with the children twice; I think that is unlikely, but it still has to be checked.

A test should build a row with only a Context and assert that the title and description are empty and that the logo has no drawable. It should then call the three setters and compare both the child views and title, desc and imageSrc with the arguments. A second case should inflate a row from XML with all three attributes set, confirm that they are displayed, and then change the title and check that title follows. The two comments that describe the old split between the constructors also have to be rewritten, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a logo, title, description, a go icon, a divider and a reminder mark, all
- * found in an inflated RelativeLayout. The attribute constructor inflates the layout, looks up the
- * children and applies the title, description and logo from XML. The setters then change those
- * children afterwards.
+ * found in an inflated RelativeLayout. Both constructors inflate the layout and look up the
+ * children; the attribute constructor also applies the title, description and logo from XML. The
+ * setters then change those children afterwards, and title, desc and imageSrc keep the values that
+ * the row shows.
  */
 package com.telrevio.healthy.view;
 
@@ -27,15 +28,35 @@
     String desc;
     int imageSrc;
     /**
-     * Only the attribute constructor inflates the layout and looks up the child views; this one
-     * does neither.
+     * Builds a row from code. It has the same children as a row declared in XML, but no title,
+     * description or logo until the setters supply them.
      */
     public FindItemView(Context context) {
         super(context);
+        initViews(context);
+        showContent();
     }
 
     public FindItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+
+        // Indices follow the find_item_resourse styleable order: title, description and logo
+        // resource id. The logo id is 0 when the attribute is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.find_item_resourse);
+        title = a.getString(0);
+        desc = a.getString(1);
+        imageSrc = a.getResourceId(2, 0);
+
+        showContent();
+        a.recycle();
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its children. Every constructor has to
+     * call this before anything touches a child.
+     */
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.find_item_view,this);
 
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
@@ -44,27 +65,29 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvLine = (TextView) findViewById(R.id.tv_line);
         point = (TextView)findViewById(R.id.textHasAddApplyfor);
-        // Indices follow the find_item_resourse styleable order: title, description and logo
-        // resource id. The logo id is 0 when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.find_item_resourse);
-        title = a.getString(0);
-        desc = a.getString(1);
-        imageSrc = a.getResourceId(2, 0);
+    }
 
+    /**
+     * Shows title, desc and imageSrc in the children. Null strings and a logo id of 0 leave the
+     * matching child blank.
+     */
+    private void showContent() {
         tvTitle.setText(title);
         tvDesc.setText(desc);
         ivLogo.setImageResource(imageSrc);
-        a.recycle();
     }
 
     public void setIvLogo(int resId){
+        imageSrc = resId;
         ivLogo.setImageResource(resId);
     }
 
     public void setTvTitle(String str){
+        title = str;
         tvTitle.setText(str);
     }
     public void setTvDesc(String str){
+        desc = str;
         tvDesc.setText(str);
     }
 
